The recommendation page keeps the day or night look it was opened with. If the reader's night mode is switched while the page waits in the background, it returns with the wrong colours. It should match the current setting on return and still show the same book.

The page reads night mode once and derives everything from that value: status bar, action bar, background, browser view and URL. The status bar colour, for instance, is 0xff222222 or 0xffffffff depending on nightMode. Nothing looks at the setting again, so a page that stays alive under another screen keeps its first answer. That is probably easy to hit: a recommended book opened from here likely puts a reader on top, where the mode can be toggled before coming back.

I compare the setting with nightMode in onResume and rebuild the activity when they differ. Repainting in place would mean repeating each of those uses, including a fresh load for the URL, and missing one would leave a half-dark page. Recreating goes through the same setup as a normal opening. I prefer onResume to onRestart because a page under a translucent window may only be paused, never stopped.

Two examples. Opened by day, nightMode is false; the setting becomes true and the user returns. Today the status bar stays 0xffffffff; with the check the page is recreated, reads true and uses 0xff222222. Opened by day with the setting still false, the comparison is equal and onResume returns early, so neither a first opening nor an ordinary return reloads anything. The rebuild costs a page load and possibly the scroll position, but only when the mode really changed.

The recreate call is posted to the decor view, since some Android versions bring the new instance back paused if it is requested before resume completes. The posted code skips a page that is already finishing. The book survives because loadBookData prefers the saved state. A test should pin one recreation after a toggle, none without one, and the same book afterwards. It still has to be checked that the app's own tracking of the previous activity copes with a recreated page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of book recommendations inside the browser activity, for the book passed in as
  * BookData. The data comes from the saved state or the launch intent, under the same key. Night
- * mode is read once from ReaderSettings and used for the status bar, action bar, background,
- * browser view and URL. A swipe detector sees every touch and can close the screen. A toolbar item
+ * mode is read from ReaderSettings on creation and used for the status bar, action bar, background,
+ * browser view and URL; if the setting differs when the page resumes, the page is recreated.
+ * A swipe detector sees every touch and can close the screen. A toolbar item
  * opens the bookshelf tab, and back from the action bar also finishes a ReaderActivity directly
  * beneath.
  */
@@ -67,6 +68,24 @@
         setStatusBarTintMode(nightMode ? BaseSystemBarTintManager.StatusBarMode.LIGHT :
                 BaseSystemBarTintManager.StatusBarMode.DARK);
         setStatusBarTintColor(nightMode ? 0xff222222 : 0xffffffff);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ReaderSettings.getInstance(this).isNightMode() == nightMode) {
+            return;
+        }
+        // Posted so that resume completes first; some Android versions leave the new instance
+        // paused when recreate is called from within onResume.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     private void loadBookData(Bundle state) {
